The byte-order and hex helpers cover bytes, shorts and ints, but there is nothing for 64-bit values. Code that needs a long rendered as hex, or a long with its byte order swapped, has to split it into two ints by hand and stitch the results back together, which is easy to get wrong with sign bits and leading zeros. Longs should get the same treatment ints get today: a hex rendering without leading zeros (zero still "0") and a full eight-byte reversal. Existing int, short and byte results must not change.

Today the class offers toHexString for a byte and for an int, and reverseBytes for an int and for a short. The header comment promises exactly that: bytes and ints as hex, and reversing byte order. Anything working with 64-bit quantities, such as file offsets, sizes or checksums, falls through the gap. A caller holding a long has to cut it into halves, run the int helpers on each, and then handle two traps: the low half's hex string loses its leading zeros, so simply concatenating gives the wrong text, and an int widened back to long sign-extends unless it is masked.

The int rendering builds eight digit characters by shifting and masking with 15, then walks past leading '0' characters and returns the rest. That walk lives inline, in a while(true) loop with its own exit test of start >= 8 or a non-zero digit. A long version needs exactly the same walk over sixteen characters. Rather than copy the loop with a different constant, I want to lift it into one private helper that takes the char array and trims it, and have both the int and long renderers return through it.

For the helper I bound the walk by chars.length - 1 instead of a fixed count. That means it never trims the final digit, so it can never produce an empty string even if handed all zeros, and it works for eight or sixteen characters alike. For the int path the behaviour stays the same: zero still returns "0" before any of this runs, and for a non-zero value the first non-zero digit sits at position seven or earlier, so the loop stops there just as the old one did. The existing comment about 255 keeping only its last two digits moves into the helper, where it stays true.

The long renderer mirrors the int one. Zero returns "0" directly. Otherwise it fills sixteen characters from HexDigits.digits(), the same table the other renderers index. Writing out sixteen explicit shift expressions the way the int version writes eight would be long and error-prone, so here I fill the array in a small loop, taking the nibble at a shift of (15 - index) * 4. I use an unsigned shift and mask with 15L before narrowing to int; the mask alone already makes sign bits irrelevant, but doing it on the long before the cast keeps the index in range without relying on truncation.

Concrete values: toHexString(255L) fills fourteen '0' characters followed by 'f' and 'f' in the table's digits, and the helper trims to the last two, just as the int overload does for 255. toHexString(-1L) has no leading zeros, so all sixteen digits survive as the table's digit for 15. toHexString(0x100000000L) keeps "1" followed by eight zeros, a value that cannot be expressed through the int overload at all.

For reverseBytes(long) the existing int version already swaps four bytes correctly, so the clearest route is to reuse it: reverse the low int, move it into the high 32 bits, reverse the high int (taken with an unsigned shift by 32), and place it in the low 32 bits. The low half must be masked with 4294967295L after widening, otherwise a reversed int whose top bit is set would sign-extend and overwrite the high half. I write the mask in decimal because the neighbouring methods write their masks as 65280, 16711680 and 255.

Checking the example: for 0x1122334455667788L the low int is 0x55667788, which reverses to 0x88776655 and goes to the top; the high int 0x11223344 reverses to 0x44332211 and lands masked in the bottom, giving 0x8877665544332211L. The mask matters exactly here, because 0x44332211 is positive but a value like 0x000000FF in the high half would reverse to 0xFF000000, a negative int, and without the mask the result's top half would become all ones.

I considered a byte-by-byte shifting expression like the int version's single line, but with eight terms it becomes hard to read and easy to mistype a mask; delegating to the tested int swap keeps it to one short line. I also considered making toHexString(int) widen to long and call the new overload, but that would change how a negative int renders, since -1 would become sixteen digits instead of eight, so each width keeps its own digit array.

Overload resolution deserves a thought. Callers that pass an int literal or int variable to toHexString or reverseBytes still bind to the int overloads, because widening to long is only chosen when no exact match exists. Byte and short arguments keep their own exact overloads too. So nothing that compiles today changes its target, and since the class is final, no subclass inherits these statics. The header comment gets updated to mention longs for both hex rendering and byte reversal.

Tests should pin toHexString(0L) to "0", 255L to the two-digit form, -1L and Long.MIN_VALUE to sixteen digits with no trimming of a leading non-zero, and a value above the int range to the expected trimmed string. For reverseBytes(long), a double reversal should return the input, the 0x1122334455667788L example should give 0x8877665544332211L, and a value with 0xFF in its top byte should reverse into the low byte without contaminating the upper half. The int and byte renderers should be rechecked for 0, 255, -1 and Integer.MIN_VALUE to confirm the shared trimming helper did not shift any result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for bounds-checking offset and count triples, comparing byte ranges, rendering
- * bytes and ints as hex, reversing byte order, and choosing a segment limit.
+ * bytes, ints and longs as hex, reversing the byte order of shorts, ints and longs, and choosing a
+ * segment limit.
  */
 package o;
 
@@ -54,19 +55,23 @@
          return "0";
       } else {
          char[] chars = new char[]{HexDigits.digits()[value >> 28 & 15], HexDigits.digits()[value >> 24 & 15], HexDigits.digits()[value >> 20 & 15], HexDigits.digits()[value >> 16 & 15], HexDigits.digits()[value >> 12 & 15], HexDigits.digits()[value >> 8 & 15], HexDigits.digits()[value >> 4 & 15], HexDigits.digits()[value & 15]};
-         int start = 0;
+         return trimLeadingZeros(chars);
+      }
+   }
 
-         // skip leading zero digits
-         while(true) {
-            int end = chars.length;
-            // Zero is handled above, so at least one digit always remains; e.g. 255 keeps only its
-            // last two digits.
-            if (start >= 8 || chars[start] != '0') {
-               return StringsKt.concatToString(chars, start, end);
-            }
+   public static final String toHexString(long value) {
+      if (value == 0L) {
+         return "0";
+      } else {
+         char[] chars = new char[16];
 
-            ++start;
+         // Fill from the right so index 15 holds the lowest nibble; & 15L keeps only the nibble, so
+         // negative values need no special care, e.g. -1L gives sixteen digits for 15.
+         for(int index = 15; index >= 0; --index) {
+            chars[index] = HexDigits.digits()[(int)(value >>> ((15 - index) * 4) & 15L)];
          }
+
+         return trimLeadingZeros(chars);
       }
    }
 
@@ -90,9 +95,27 @@
       return (value & 65280) << 8 | value >>> 24 | (value & 16711680) >>> 8 | (value & 255) << 24;
    }
 
+   public static final long reverseBytes(long value) {
+      // Swaps all eight bytes, e.g. 0x1122334455667788 becomes 0x8877665544332211: each half is
+      // reversed as an int and the halves trade places. The mask stops the low half sign-extending.
+      return (long)reverseBytes((int)value) << 32 | (long)reverseBytes((int)(value >>> 32)) & 4294967295L;
+   }
+
    public static final short reverseBytes(short value) {
       // Masking to 16 bits first prevents sign extension; e.g. 0x1234 becomes 0x3412.
       int bits = value & '\uffff';
       return (short)((bits & '\uff00') >>> 8 | (bits & 255) << 8);
    }
+
+   private static String trimLeadingZeros(char[] chars) {
+      int start = 0;
+
+      // skip leading zero digits, but never the last one; callers handle zero themselves, so e.g.
+      // 255 keeps only its last two digits.
+      while(start < chars.length - 1 && chars[start] == '0') {
+         ++start;
+      }
+
+      return StringsKt.concatToString(chars, start, chars.length);
+   }
 }
